A titled section in the shop list can only be shown or hidden as a whole, so a long nested list takes its full space unless its title disappears too. Let a section be created as foldable: tapping its title folds or unfolds the nested list while the title stays in place, with an arrow showing the state. The creator should be able to choose whether it starts folded, and a screen should be able to fold or unfold it from code. The fold state must survive the row being bound again. Sections that don't ask for this must behave as they do today.

The item has one piece of view state today, the `hidden` flag backed by `hiddenState`. The lambda that reacts to it sets `vh.itemView.isGone`, so it acts on the whole row. With `hidden` true, the title and the nested list both vanish, and with `hidden` false, both are present. There is no middle state in which the title remains as a heading and the list beneath it is out of the way, and that is the state a user wants when scrolling past a long section.

I don't want to stretch `hidden` to cover this. It answers whether the section belongs on the screen at all, and it starts true so that the row stays gone until someone calls `setVisible(true)` or `updateHidden(false)`. Folding is a user's choice about a section that is already there. If both shared one flag, a screen calling `setVisible(true)` would also unfold a list that the user has just folded. Two independent flags avoid that: a row that is hidden and shown again comes back folded or unfolded as it was.

The second flag follows the pattern of the first, with a `LiveDataDelegate` called `collapsedState` and a private `collapsed` property delegated to it. Keeping the state in the item rather than in a view matters because `createHolder` can run more than once for the same item. A flag held only by the click listener or by the list view's visibility would be lost with the old binding. With the delegate, each new holder observes the item's current value, as the comment at the top of the file already describes for visibility.

The option comes in as two constructor parameters after `title`: `collapsible` and `startCollapsed`, both defaulting to false. `createScreenState` in the shop code hands over a list and a title and returns a `TitledListItem`, and `ScreenProxyImpl` is an alias for the same class. Construction with just those two arguments keeps compiling, and it gives a section without folding. When `collapsible` is false, `createHolder` neither sets a click listener nor observes the new flag, so the title and the list view are left alone.

For control from code I add `updateCollapsed`, named after `updateHidden`. The obvious name `setCollapsed` would be a mistake, because the delegated `collapsed` property already has a JVM setter with that name and a Boolean parameter, and the two signatures would clash. The method ignores the call when the item isn't collapsible. `startCollapsed` is likewise without effect in that case, since nothing observes the flag. Otherwise a caller could fold a list that the user has no means of opening.

Take an item built with `collapsible = true` and `startCollapsed = true`, and made visible. The observer receives true, so `binding.itemList` is gone and the title shows `arrow_down_float`. A tap calls `updateCollapsed(!collapsed)`, which stores false; the list returns and the arrow becomes `arrow_up_float`. Under the present code the same section has only `hidden`: false shows title and list together, true removes both, and this class attaches no action to a tap on the title.

The arrow uses the platform's own drawables, so no new resource is needed. It is set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which places it at the end of the text in both left-to-right and right-to-left layouts. That call also clears any other compound drawables on the title, and I accept this because it happens only for collapsible sections. The title string itself stays untouched, which is better than adding an arrow character to it that a screen reader might read aloud.

Two things still have to be checked. If row views are ever passed from a collapsible item to a plain one, the listener and the arrow would stay on the title; rows are probably inflated per item, but that depends on the host. The listener also reads `collapsed` just before writing its opposite, so it relies on the delegate returning the latest stored value on the main thread, which is probably the case.

Tests should pin down that an item built from a list and a title alone leaves the nested list visible and ignores `updateCollapsed(true)`. For a collapsible item, they should check that a tap flips only the list's visibility and leaves the title in place, and that a second holder created after folding starts with the list gone. One more case should fold the section, hide it and show it again, and expect it to be folded still.

@@ -1,7 +1,8 @@
 /*
  * A list row that hosts a nested recycler screen under a title and can be hidden. Visibility lives
- * in a LiveData-backed flag; the holder made for each binding observes it and collapses the row
- * view. Releasing the item asks the nested list to refresh.
+ * in a LiveData-backed flag; the holder made for each binding observes it and hides the row view.
+ * A collapsible item keeps a second flag of the same kind, which folds only the nested list and
+ * leaves the title in place. Releasing the item asks the nested list to refresh.
  */
 package screens.shop
 
@@ -22,10 +23,15 @@
 
 /**
  * Item that displays a recycler view inside another recycler view with a title to separate sections in the list
+ *
+ * @param collapsible when true, a tap on the title folds or unfolds the nested list
+ * @param startCollapsed whether the nested list is folded at first; ignored unless [collapsible] is true
  */
 class TitledListItem(
     private val list: RecyclerScreen,
-    private val title: String
+    private val title: String,
+    private val collapsible: Boolean = false,
+    startCollapsed: Boolean = false
 ) : BaseItem<Any>(), ToggleView {
 
     override val layoutId = R.layout.recycler_row
@@ -36,11 +42,26 @@
     private val hiddenState = LiveDataDelegate(true)
     private var hidden: Boolean by hiddenState
 
+    /**
+     * Independent of [hiddenState]: a row that is hidden and shown again keeps its fold state.
+     */
+    private val collapsedState = LiveDataDelegate(startCollapsed)
+    private var collapsed: Boolean by collapsedState
+
     override fun updateHidden(hidden: Boolean) {
         this.hidden = hidden
     }
 
     override fun setVisible(visible: Boolean) = updateHidden(!visible)
+
+    /**
+     * Folds or unfolds the nested list under the title. Does nothing unless the item is collapsible.
+     */
+    fun updateCollapsed(collapsed: Boolean) {
+        if (collapsible) {
+            this.collapsed = collapsed
+        }
+    }
 
     override fun bindView(view: View): Any {
         return RecyclerRowBinding.bind(view)
@@ -70,6 +91,10 @@
         )
 
         binding.emptyText.text = title
+        if (collapsible) {
+            binding.emptyText.setOnClickListener { updateCollapsed(!collapsed) }
+            vh.observe(collapsedState, collapseSubscription(binding))
+        }
         val visibleSubscription = { isHidden: Boolean ->
             vh.itemView.isGone = isHidden
         }
@@ -77,6 +102,21 @@
         return vh
     }
 
+    /**
+     * Applies the fold state to one row: the nested list's visibility and the arrow after the title.
+     */
+    private fun collapseSubscription(binding: RecyclerRowBinding): (Boolean) -> Unit {
+        return { isCollapsed: Boolean ->
+            binding.itemList.isGone = isCollapsed
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun release() {
         list.requestRefresh()
     }
